Head, foot and empty views are tied to their place in the list, not to the view itself. If a foot is cleared and a different one added, or the empty view is swapped, the old view can come back on screen. There is also no way to take out a single head or foot, or to place one ahead of the others. Each of these views should keep its identity however it moves, including when stable ids are on. Callers need removeHead, removeAllHead and removeFoot, plus addHead and addFoot taking an index. Row binding stays unchanged.

The adapter mixes two sorts of position: data rows, which are all alike, and head, foot and empty views, each of which is one particular View supplied by the caller. The present getItemViewType gives rows TYPE_ITEM, the empty view TYPE_NULL, and a head or foot a number computed from its index: TYPE_HEAD minus the index, or TYPE_FOOT minus the index. onCreateViewHolder then runs that arithmetic backwards to fetch the view. The type therefore describes a slot, not the thing sitting in it.

That matters because RecyclerView takes a view type as a promise that any holder of the type can serve any position of the type. For rows the promise holds, since onNext fills the holder in again. For the others it does not: onBindViewHolder returns at once for anything that is not TYPE_ITEM, so whatever view the holder was created around is the view that appears. A reused holder from the wrong slot is never put right.

Take a list with one foot, a loading view A. Its type is -2000 and its holder wraps A. The caller runs removeAllFoot and then addFoot with an end-of-list view B. B is now at foot index 0, so its type is also -2000. At the next layout RecyclerView still has a holder of type -2000, the one around A, and hands that back without calling onCreateViewHolder. A stays on screen although foots holds only B. The empty view has the same trouble, because every empty view ever set shares type -1.

Slot numbers also explain why removing a single head is not a matter of one small method. With heads H1 and H2 the types are -1000 and -1001. Take H1 out and H2 slides to index 0, so it is asked for as -1000, the type under which the holder of H1 is kept. The list would then show the head that was just removed. Inserting at the front has the mirror-image problem. So the identity has to be fixed first, and the new operations rest on it.

I want the type to belong to the view. A map from View to Integer, fixedTypes, records the type of each fixed view, and a counter starting at -1000 and going down hands out a fresh one the first time a view is asked about. In the foot example, A gets -1000 and B gets -1001. RecyclerView finds no holder of type -1001, onCreateViewHolder runs, and B appears. In the heads example H2 stays at -1001 after H1 goes, so its own holder is found again.

A simpler route is to hand out a new number at every addHead or addFoot call. I reject it because the same view is often taken out and put back, a loading foot being the obvious case. It would then get a second type and a second holder around a View that an older holder still wraps. RecyclerView finds a holder through the view's layout params, so two live holders for one view invite its consistency exceptions. Keying by the view gives the old number, and with it the old holder, back.

The map is a WeakHashMap so that it does not by itself keep discarded views alive. An adapter that gets a newly inflated empty view now and then would otherwise collect them for good. As long as the view is in heads or foots, is the nullView, or is wrapped by a holder, something else holds it strongly and the entry stays. View does not define equality of its own, so the lookup goes by identity, which is exactly what I need.

Stable ids need the same care. The comment on getItemId says subclasses turn them on, and the method returns the position for everything. After a full refresh with stable ids RecyclerView looks for a holder by id and then checks its type. When H1 leaves, H2 moves from id 1 to id 0, the holder at id 0 has another type, and H2 would get a new holder while the old one around the same view still waits under id 1. That is the double wrapping I am trying to avoid.

So getItemId returns the type for a fixed view and the position for everything else. H2 then has id -1001 before and after H1 is removed, and its holder is found directly. Fixed ids are -1000 or lower and row positions are never negative, so the two cannot collide, and neither meets RecyclerView's NO_ID of -1. I test for a type at or below TYPE_FIXED instead of comparing with TYPE_ITEM, because a subclass may well return row types of its own, and those rows must keep their position as id.

The position arithmetic goes into one helper, fixedViewAt, which returns the view at a position or null for a row. It needs one decision the number-only version never faced: a position outside the list. Today getItemViewType returns some number for -1 or for a position past the end; indexing into heads or foots there would throw. Code such as an item decoration can ask about -1 between a refresh and the next layout, so the helper answers null and the position counts as a plain row.

Going from type back to view, onCreateViewHolder can no longer subtract. It walks the map entries instead. There are normally only a few of them, and it happens only when a holder is created, so a second map in the other direction is not worth keeping in step. A type with no entry throws an IllegalArgumentException that names it; that should not happen, since the type comes from getItemViewType just before. The step that detaches the view from an earlier parent keeps working as it does.

For callers, the existing methods keep their signatures and addFoot still appends. The new overloads take an index among the heads or feet, 0 being the front, and an invalid index fails as it does in any List. removeHead and removeFoot refresh only when the view was really present, so a call for an absent view costs no relayout. removeAllHead matches the existing removeAllFoot. The adapters built on this class, the anonymous ones in TopDoublePicker among them, supply rows through onNext and need no change for this.

I keep notifyDataSetChanged instead of moving to item-level notifications. Rows still use their position as id, so inserting or removing a single item would make neighbouring rows swap ids during the animation, and that calls for real data ids, which this class does not have. A full refresh is what the class does for removeAllFoot already, and with fixed identities it is now correct for these views as well.

Tests should pin the identity, not the particular numbers. With two heads, the type and id of the second must be the same before and after the first is removed. A foot replaced by another must report a different type, and the same foot put back must report its earlier one. Two successive empty views must differ. Row ids must equal their positions with and without heads, and a type query for -1 must not throw. A laid-out RecyclerView should run the head removal with stable ids both on and off.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter over one row layout: each row is bound by onNext(holder, item, position), where
@@ -23,15 +25,20 @@
 public abstract class BaseCommonAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
 
     private static final int TYPE_ITEM = 0;
-    private static final int TYPE_NULL = -1;
-    private static final int TYPE_HEAD = -1000;
-    private static final int TYPE_FOOT = -2000;
+    /** Types from here down belong to heads, feet and empty views, one type for each view. */
+    private static final int TYPE_FIXED = -1000;
 
     protected List<T> mDatas;
     protected int layoutId;
     private final List<View> heads = new ArrayList<>();
     private final List<View> foots = new ArrayList<>();
     private View nullView;
+    /**
+     * View type of each head, foot and empty view. A view keeps its type when it moves, and has the
+     * same one again when it is taken out and put back.
+     */
+    private final Map<View, Integer> fixedTypes = new WeakHashMap<>();
+    private int nextFixedType = TYPE_FIXED;
 
     public BaseCommonAdapter(List<T> datas, int layoutId) {
         this.mDatas = datas == null ? new ArrayList<>() : datas;
@@ -56,22 +63,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < heads.size()) return TYPE_HEAD - position;
-        position -= heads.size();
-        if (position < bodyCount()) return showNull() ? TYPE_NULL : TYPE_ITEM;
-        return TYPE_FOOT - (position - bodyCount());
+        View fixed = fixedViewAt(position);
+        return fixed == null ? TYPE_ITEM : fixedType(fixed);
+    }
+
+    /**
+     * The head, foot or empty view at an adapter position; null for a data row or a position
+     * outside the list.
+     */
+    private View fixedViewAt(int position) {
+        if (position < 0) return null;
+        if (position < heads.size()) return heads.get(position);
+        position -= heads.size() + bodyCount();
+        if (position < 0) return showNull() ? nullView : null;
+        return position < foots.size() ? foots.get(position) : null;
+    }
+
+    /**
+     * The type that stands for this view alone, given out when it is first asked for.
+     */
+    private int fixedType(View view) {
+        Integer type = fixedTypes.get(view);
+        if (type == null) {
+            type = nextFixedType--;
+            fixedTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /**
+     * The head, foot or empty view that a type stands for.
+     */
+    private View fixedViewOf(int viewType) {
+        for (Map.Entry<View, Integer> entry : fixedTypes.entrySet()) {
+            if (entry.getValue() == viewType) return entry.getKey();
+        }
+        throw new IllegalArgumentException("No view of type " + viewType);
     }
 
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == TYPE_NULL) {
-            view = nullView;
-        } else if (viewType <= TYPE_FOOT) {
-            view = foots.get(TYPE_FOOT - viewType);
-        } else if (viewType <= TYPE_HEAD) {
-            view = heads.get(TYPE_HEAD - viewType);
+        if (viewType <= TYPE_FIXED) {
+            view = fixedViewOf(viewType);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
@@ -97,10 +132,14 @@
         return heads.size() + bodyCount() + foots.size();
     }
 
-    /** The row's position: subclasses turn stable ids on, and every row needs an id of its own. */
+    /**
+     * The row's position: subclasses turn stable ids on, and every row needs an id of its own. A
+     * head, foot or empty view goes by its type instead, which stays with it when it moves.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        int type = getItemViewType(position);
+        return type <= TYPE_FIXED ? type : position;
     }
 
     @Override
@@ -195,11 +234,46 @@
         return heads.isEmpty() ? null : heads.get(0);
     }
 
+    /**
+     * Puts a header view in at an index among the heads, 0 being the top of the list.
+     */
+    public void addHead(int index, View head) {
+        heads.add(index, head);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one header view out, if it is there.
+     */
+    public void removeHead(View head) {
+        if (heads.remove(head)) notifyDataSetChanged();
+    }
+
+    public void removeAllHead() {
+        heads.clear();
+        notifyDataSetChanged();
+    }
+
     public void addFoot(View foot) {
         foots.add(foot);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a footer view in at an index among the feet, 0 being right after the rows.
+     */
+    public void addFoot(int index, View foot) {
+        foots.add(index, foot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one footer view out, if it is there.
+     */
+    public void removeFoot(View foot) {
+        if (foots.remove(foot)) notifyDataSetChanged();
+    }
+
     public void removeAllFoot() {
         foots.clear();
         notifyDataSetChanged();
